The collection webhook body has nine optional payload slots and is meant to carry exactly one, matching the X-Event header. Nothing enforces this. A body with no slot or with several passes validation untouched, and every handler has to map event names to slots on its own. Bodies that fill no slot or more than one should fail Bean Validation. The request should also offer one shared way to get the slot for a given event name, and to ask whether the body fits that event. Then handlers stop repeating the mapping and cannot drift from it.

Right now the request holds nine private payload fields, each with a plain getter and setter. The header comment says outright that the class never checks that only one slot is set or that it matches the header. The setter comment adds that filling a second slot leaves any earlier one in place. Bean Validation cascades into the create and update payloads through @Valid, but nothing looks at the object as a whole. The controller receives the body as @Valid @RequestBody, so it gets exactly this validation and no more. An empty JSON object or a body with two slots is accepted, and whatever reads it must cope.

The root cause is that the exactly-one rule lives only in the @Schema description text. Documentation does not validate anything. The pairing of event names with slots lives only in the per-field descriptions, such as "Payload for CREATE_WEB_COLLECTION event". Any code that dispatches on the header probably repeats that pairing by hand, one string per case.

I want the count rule enforced by the same mechanism that already runs, Bean Validation, so the controller's existing @Valid picks it up with no change on its side. A boolean getter annotated with @AssertTrue fits that. isSinglePayload counts the non-null slots and returns true only when the count is one. Hibernate Validator treats it as a property constraint named singlePayload, so a failing request yields the usual 400 with the message "exactly one event payload must be set". A class-level custom constraint would also work. It would need a new annotation and a validator class outside this file, though, which is a lot of machinery for one count.

The matching against the header cannot be a constraint, because the header is not part of the body. I give the class the mapping itself instead. I add public constants for the nine event names, taken from the @Schema descriptions, and a payloadFor(String event) method. It switches over those constants and returns the matching slot, which may be null. matchesEvent(String event) combines the two checks: exactly one slot is set and it is the one named by the event. The controller can call either one. I leave that wiring for later, since it touches another class. That the header values are spelled exactly like the description texts is probably true but still has to be checked against the controller before it switches over.

For an unknown event name, payloadFor throws IllegalArgumentException with "Unknown web collection event: " plus the value. A null event gets its own IllegalArgumentException, because a string switch on null would otherwise fail with a bare NullPointerException. I prefer throwing to returning null here. A null return already means that the slot for a known event is empty, and folding "no such event" into the same null would hide typos in the header. matchesEvent inherits the same exceptions, and its comment says so.

Because isSinglePayload is a boolean getter, Jackson will see it as a read-only property called singlePayload, and swagger would list it in the schema. I mark it @Schema(hidden = true) so the documented body stays the nine slots, in line with the existing description. On the way in, Jackson has no setter for it. Spring's default mapper ignores unknown or unsettable properties, so a client that sends the key is unaffected, which is probably the configuration here. The counting helper is private and not named like a getter, so neither Jackson nor the validator treats it as a property. The constants are static, so they affect neither the JSON shape nor Java serialization, and the class comment about payload objects needing to be Serializable stays true.

Two examples. A body with createWebCollection and getWebCollection both filled passes validation under the present lines, as long as the create payload's own constraints hold. Under the new lines the count is 2, isSinglePayload returns false and the request is rejected before the controller method runs. A body holding only getWebCollection, sent with X-Event CREATE_WEB_COLLECTION, passes validation both before and after, since the count is 1. But matchesEvent("CREATE_WEB_COLLECTION") returns false, because payloadFor returns the null createWebCollection. An empty {} passes today and is rejected afterwards.

Several comments have to follow. The header comment's claim that the class never checks for a single slot becomes false, so I rewrite it. The new text says the count is enforced through validation, while header matching is offered through payloadFor and matchesEvent and is not automatic. The setter comment stays true about assignment, but I add that a body with two filled slots now fails validation. The imports gain AssertTrue, Objects and Stream. The counting helper streams the nine fields, filters with Objects::nonNull and counts, which keeps the field list in one place next to the switch.

Callers that send well-formed bodies see no difference. The only behavioural change for them is that malformed bodies now get a 400 instead of reaching the handler. The task asks for exactly that. Existing getters and setters keep their names, so the property names in the JSON contract do not change.

A test should validate the request with a plain Validator. It should assert that zero slots and two slots each give one violation on singlePayload, and that one slot gives none. It should cover payloadFor for every one of the nine constants, returning the right field, and check that an unknown name and null both throw IllegalArgumentException. It should also check that matchesEvent is false both for a mismatched event and for a body with two slots, even when one of them is the named slot.

@@ -1,8 +1,9 @@
 /*
  * Request body for the web collection webhook, with one optional slot per event type for
  * collections and their fields. A caller fills the slot named after the event in the X-Event
- * header and leaves the others null. The class itself never checks that only one slot is set or
- * that it matches the header, so the code that reads it must pick the slot by event. Bean
+ * header and leaves the others null. Bean Validation rejects a body that fills no slot or more
+ * than one. The header is not part of the body, so matching it is left to the reader, which can
+ * use payloadFor or matchesEvent instead of mapping event names to slots itself. Bean
  * Validation descends into the create and update payloads through @Valid, while the get, list and
  * soft-delete payloads are not cascaded.
  */
@@ -11,8 +12,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.fennelia.backendcore.dto.web.payload.CreateWebCollectionFieldPayload;
 import org.fennelia.backendcore.dto.web.payload.CreateWebCollectionPayload;
@@ -30,6 +34,17 @@
  */
 @Schema(description = "Web collection webhook body. Send exactly one nested object matching the X-Event header.")
 public class WebCollectionEventRequest implements Serializable {
+
+    /** Event names accepted in the X-Event header, one per payload slot. */
+    public static final String CREATE_WEB_COLLECTION = "CREATE_WEB_COLLECTION";
+    public static final String GET_WEB_COLLECTION = "GET_WEB_COLLECTION";
+    public static final String GET_WEB_COLLECTION_LIST = "GET_WEB_COLLECTION_LIST";
+    public static final String UPDATE_WEB_COLLECTION = "UPDATE_WEB_COLLECTION";
+    public static final String SOFT_DELETE_WEB_COLLECTION = "SOFT_DELETE_WEB_COLLECTION";
+    public static final String CREATE_WEB_COLLECTION_FIELD = "CREATE_WEB_COLLECTION_FIELD";
+    public static final String GET_WEB_COLLECTION_FIELD_LIST = "GET_WEB_COLLECTION_FIELD_LIST";
+    public static final String UPDATE_WEB_COLLECTION_FIELD = "UPDATE_WEB_COLLECTION_FIELD";
+    public static final String SOFT_DELETE_WEB_COLLECTION_FIELD = "SOFT_DELETE_WEB_COLLECTION_FIELD";
 
     @Valid
     @Schema(description = "Payload for CREATE_WEB_COLLECTION event")
@@ -72,7 +87,8 @@
      */
     public CreateWebCollectionPayload getCreateWebCollection() { return createWebCollection; }
     /**
-     * Setters only assign; filling a second slot leaves any earlier one in place.
+     * Setters only assign; filling a second slot leaves any earlier one in place, and such a
+     * body then fails validation through isSinglePayload.
      */
     public void setCreateWebCollection(CreateWebCollectionPayload p) { createWebCollection = p; }
     public GetWebCollectionPayload getGetWebCollection() { return getWebCollection; }
@@ -91,4 +107,50 @@
     public void setUpdateWebCollectionField(UpdateWebCollectionFieldPayload p) { updateWebCollectionField = p; }
     public SoftDeleteWebCollectionFieldPayload getSoftDeleteWebCollectionField() { return softDeleteWebCollectionField; }
     public void setSoftDeleteWebCollectionField(SoftDeleteWebCollectionFieldPayload p) { softDeleteWebCollectionField = p; }
+
+    /**
+     * Bean Validation rejects a body that fills no slot or more than one, so a request that
+     * passes @Valid carries exactly one payload. Hidden from the schema because it is derived.
+     */
+    @AssertTrue(message = "exactly one event payload must be set")
+    @Schema(hidden = true)
+    public boolean isSinglePayload() { return populatedSlotCount() == 1; }
+
+    /**
+     * Returns the slot named after the given X-Event value, which may be null when the caller
+     * filled a different slot. Throws IllegalArgumentException for a null or unknown event.
+     */
+    public Object payloadFor(String event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
+        return switch (event) {
+            case CREATE_WEB_COLLECTION -> createWebCollection;
+            case GET_WEB_COLLECTION -> getWebCollection;
+            case GET_WEB_COLLECTION_LIST -> getWebCollectionList;
+            case UPDATE_WEB_COLLECTION -> updateWebCollection;
+            case SOFT_DELETE_WEB_COLLECTION -> softDeleteWebCollection;
+            case CREATE_WEB_COLLECTION_FIELD -> createWebCollectionField;
+            case GET_WEB_COLLECTION_FIELD_LIST -> getWebCollectionFieldList;
+            case UPDATE_WEB_COLLECTION_FIELD -> updateWebCollectionField;
+            case SOFT_DELETE_WEB_COLLECTION_FIELD -> softDeleteWebCollectionField;
+            default -> throw new IllegalArgumentException("Unknown web collection event: " + event);
+        };
+    }
+
+    /**
+     * True when exactly one slot is set and it is the one named by the event. Throws like
+     * payloadFor for a null or unknown event.
+     */
+    public boolean matchesEvent(String event) {
+        return isSinglePayload() && payloadFor(event) != null;
+    }
+
+    private long populatedSlotCount() {
+        return Stream.of(createWebCollection, getWebCollection, getWebCollectionList,
+                        updateWebCollection, softDeleteWebCollection, createWebCollectionField,
+                        getWebCollectionFieldList, updateWebCollectionField, softDeleteWebCollectionField)
+                .filter(Objects::nonNull)
+                .count();
+    }
 }
